Of the request helpers that take an IView, the one with a failure callback can pass a result code to that callback without showing a view message, but only for code 9012, which is fixed in the helper. A screen that handles another code itself, say with its own dialog, still gets the server message on top of it.

Let callers choose, per request, which result codes go only to the failure callback. Their choice should replace 9012 rather than add to it. Codes 200 and 401 keep their present handling whatever is chosen, and existing calls must compile and behave as they do now.

The overload of `request` that takes `onSuccess` and `onFailed` together with an `IModel` and an `IView` dispatches on `t.code`. One branch in that dispatch is the literal `9012`. It invokes `onFailed` with the result, and its comment says that no message is shown. So the helper already has the idea of a code that the caller deals with alone. What it lacks is any way for the caller to say which codes those are, because the number is written into the `when`.

Any other failure code goes to the `else` branch below. According to the header comment, the overloads built on an `IView` report such codes through that view. A screen that reacts to, say, 9013 with its own dialog therefore gets its callback and the general message as well. The caller cannot switch the message off for one code. Passing a null `view` would lose the loading state too, and moving to the overload without a view would give up even more.

The smallest useful extension is a set of codes supplied with the request. I prefer a `Set<Int>` to a boolean such as "show no messages", because a boolean would also hide failures that the screen does not handle, and the user would then see nothing. I also prefer it to adding more literals beside 9012. Result codes may well mean something only to particular requests, and a longer fixed list would silence them for every caller of this overload.

The delicate part is where the new parameter goes. The existing signature ends with `onFailed`, which is a function type, so a call may pass it as a trailing lambda. A new last parameter, even one with a default, would take over that position, and such calls would stop compiling. Putting the parameter in the middle of the same signature would instead shift the positional arguments of other calls. Neither is acceptable for a helper that is probably used in many places.

I therefore leave that signature alone and add a sibling overload with `silentCodes` between `isShowLoading` and `onSuccess`. The parameter has no default, and this matters: a call that passes no set of codes can never match the new overload, so it cannot make an existing call ambiguous. `isShowLoading` keeps its default of `true`, and a caller who wants that default names `silentCodes` in the call. `onFailed` stays last, so the trailing lambda means the same thing in both overloads.

Copying the whole `Observer` a further time would be a poor price for one branch. The existing overload instead becomes a single call to the new one, passing `DEFAULT_SILENT_CODES`, a private set that holds only 9012. The subscription code then belongs to the new overload, and the old behaviour is just one particular choice of codes. Inside the `when`, the literal becomes `in silentCodes`, and the branch still does nothing but invoke `onFailed`.

Take a result with code 9012 and an existing call. Today the literal branch matches and `onFailed` receives the result without a message. Afterwards the call delegates with a set containing 9012, `in silentCodes` matches, and `onFailed` receives the same result in the same way. Now take code 9013. Today no caller can keep it out of `else`. With `silentCodes = setOf(9013)` it matches the new branch, so only `onFailed` runs. In that same request 9012 is no longer in the set, so it falls to `else` like any other failure code.

That last effect is deliberate. If the caller's codes were added to 9012, no caller could ever get the ordinary message for 9012, and the special number would stay hidden in the helper. Replacing the default makes the argument the complete answer to which codes are silent. An empty set is then meaningful as well: every failure code takes the ordinary route. Since a reader could reasonably expect addition, the KDoc has to state the replacement rule.

The set must not become a way around the two codes that have their own handling. The branches of a `when` are tried in order, and the branches for 200 and 401 come before the new one. Listing either of them in `silentCodes` therefore has no effect: 401 still shows its message and opens the token dialog, and it still never reaches `onFailed`. A stream error carries no result code, so the set does not apply to it, and `onFailed` still gets null there. I say both in the KDoc. The header comment also needs a new overload count and has to allow for the delegation.

A test should pin down the existing overload with 9012, where `onFailed` runs once and `showDefaultMsg` is not called. It should then check the new overload with `setOf(9013)`: 9013 is silent, while 9012 produces the view message as well as the callback. A case with 401 in the set should confirm that `onFailed` is not invoked. Finally, a call that passes `onFailed` as a trailing lambda is worth keeping in the test source, since compiling it guards the choice of parameter position.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Observable of BaseResult in a one-call request helper, in three overloads that differ
- * in where feedback goes. Each applies SchedulerUtils.ioToMain() and subscribes an Observer that
- * registers the Disposable, checks connectivity and dispatches on the result code: 200 goes to
- * onSuccess, 401 opens the token-invalid dialog, and other codes are reported. The first two
- * report through an IView and toggle its loading state; the third uses toasts and an optional
- * CompositeDisposable.
+ * Wraps an Observable of BaseResult in a one-call request helper, in four overloads that differ
+ * in where feedback goes. Each applies SchedulerUtils.ioToMain(), directly or through the overload
+ * it delegates to, and subscribes an Observer that registers the Disposable, checks connectivity
+ * and dispatches on the result code: 200 goes to onSuccess, 401 opens the token-invalid dialog,
+ * and other codes are reported. The first three report through an IView and toggle its loading
+ * state, and the third lets the caller choose the codes that show no message; the last uses toasts
+ * and an optional CompositeDisposable.
  */
 package com.alvolor.mall.ext
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+// Result codes that go to onFailed without a view message when the caller does not choose any.
+private val DEFAULT_SILENT_CODES = setOf(9012)
+
 /**
  * desc   :  请求封装
  */
@@ -79,11 +83,32 @@
 
 /**
  * Like the first overload, but onFailed gets the BaseResult for codes other than 200 and 401, and
- * null when the stream errors; 401 never reaches onFailed.
+ * null when the stream errors; 401 never reaches onFailed. Code 9012 shows no view message; use
+ * the overload with silentCodes to choose other codes.
  */
 fun <T> Observable<BaseResult<T>>.request(
     model: IModel?, view: IView?,
     isShowLoading: Boolean = true,
+    onSuccess: ((t: BaseResult<T>) -> Unit)? = null,
+    onFailed: ((t: BaseResult<T>?) -> Unit)? = null
+) {
+    request(model, view, isShowLoading, DEFAULT_SILENT_CODES, onSuccess, onFailed)
+}
+
+/**
+ * Like the overload above, but the caller chooses the result codes that go only to onFailed, with
+ * no view message, because the caller handles them itself.
+ *
+ * silentCodes replaces the default, so 9012 must be listed too if it should stay silent; with an
+ * empty set every failure code shows its message. Listing 200 or 401 has no effect, and stream
+ * errors are still shown through the view.
+ *
+ * silentCodes has no default value, so calls without it keep resolving to the other overloads.
+ */
+fun <T> Observable<BaseResult<T>>.request(
+    model: IModel?, view: IView?,
+    isShowLoading: Boolean = true,
+    silentCodes: Set<Int>,
     onSuccess: ((t: BaseResult<T>) -> Unit)? = null,
     onFailed: ((t: BaseResult<T>?) -> Unit)? = null
 ) {
@@ -113,8 +138,8 @@
                         view?.showDefaultMsg(t.msg)
                         Tools.showTokenInvalidDialog()
                     }
-                    // 9012: only the failure callback, no message shown
-                    9012 -> {
+                    // Silent codes: only the failure callback, no message shown
+                    in silentCodes -> {
                         onFailed?.invoke(t)
                     }
                     else -> {
